Choosing an avatar from the album or cropping it fails badly on some devices. If the media lookup finds nothing, or the query itself fails, the picker either crashes or sends a meaningless empty-path image to the crop screen. A device with no crop activity crashes outright. The user should get a short toast saying the image could not be read, or the crop could not start, and the app should not crash.

On Android 4.4 and later, the album result resolves a document id to a file path with a MediaStore query. The query result goes straight into `cursor.getColumnIndex`. If `query` returns null, which content resolvers do when the provider fails, this throws a NullPointerException inside `onActivityResult` and takes the screen down. If the cursor has no matching row, the existing comment already admits that `filePath` stays "" and `Uri.fromFile(new File(""))` is built anyway. After that, `startPhotoZoom(uri, 300)` runs with whatever `uri` holds, including null. So a bad selection reaches the crop intent as an empty or missing image, and the user gets a broken crop screen or nothing, with no explanation. `startPhotoZoom` has a related gap. It fires the "com.android.camera.action.CROP" intent with `startActivityForResult` and never checks whether any activity handles that action. That action is not part of the public platform API, so many devices lack it, and the call then throws ActivityNotFoundException.

Two examples. First, the document id is "image:42" and no MediaStore row has that id. Today `filePath` stays "", `uri` becomes a file URI with an empty path, and the crop intent opens on it. With the fix, `filePath` stays "", no URI is built, `uri` stays null, and the user sees "无法读取所选图片". Second, the provider makes `query` return null. Today this crashes at `getColumnIndex`. With the fix, the cursor block is skipped, `filePath` stays "", and the same toast appears.

I will guard the cursor with a null check and build the file URI only when `filePath` is neither null nor empty. `cursor.getString` can also return null for that column, so the check must cover both cases. Right before the crop, a single `uri == null` check collects every failure: the two above and any other branch that left `uri` unset. It shows a toast and uses `break` to leave the switch. Execution still reaches the `super.onActivityResult` call after the switch, so nothing else in the result flow changes. One check at the point where `uri` is consumed is simpler than a toast in every branch, and it also catches cases I don't handle explicitly.

For the crop itself, I will check `intent.resolveActivity(getActivity().getPackageManager())` before starting. If it returns null, the user sees "启动裁剪错误" through `Util.showTextToast(context, ...)`. I could instead catch ActivityNotFoundException around the call, but the resolve check needs no new import, and the toast helper already appears in this fragment. The check sits inside `startPhotoZoom`, so every caller is covered, and that probably includes the camera result path as well as the album.

I need to update the two comments that describe the old behaviour: the one saying the URI is built from an empty path, and the one saying the image is always handed to the crop step. A test should pin down four things. A null cursor and an empty cursor each produce the "无法读取所选图片" toast and no crop request. A valid path still leads to a crop request with code `PHOTO_CUT`. An unresolvable crop intent produces "启动裁剪错误" and no crash.

@@ -525,21 +525,30 @@
                             Cursor cursor = getContext().getContentResolver().query(
                                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, column, sel,
                                     new String[]{id}, null);
-                            int columnIndex = cursor.getColumnIndex(column[0]);
-                            // With no matching row, filePath stays "" and the URI below is built
-                            // from an empty path.
-                            if (cursor.moveToFirst()) {
-                                filePath = cursor.getString(columnIndex);
+                            // query can return null when the provider fails. With no matching row,
+                            // filePath stays "" and no URI is built, so uri stays null.
+                            if (cursor != null) {
+                                int columnIndex = cursor.getColumnIndex(column[0]);
+                                if (cursor.moveToFirst()) {
+                                    filePath = cursor.getString(columnIndex);
+                                }
+                                cursor.close();
                             }
-                            cursor.close();
-                            uri = Uri.fromFile(new File(filePath));
+                            if (filePath != null && !"".equals(filePath)) {
+                                uri = Uri.fromFile(new File(filePath));
+                            }
                         }
 
                     } else if (data.getData().toString().startsWith("content://media")) {
                         uri = data.getData();
                     }
 
-                    // Always hands the chosen image to the crop step at 300 pixels.
+                    // An image that could not be resolved to a URI is reported instead of being
+                    // handed to the crop step; otherwise the crop runs at 300 pixels.
+                    if (uri == null) {
+                        Util.showTextToast(context, "无法读取所选图片");
+                        break;
+                    }
                     startPhotoZoom(uri, 300);
                 }
                 break;
@@ -626,7 +635,13 @@
         intent.putExtra("outputY", size);
         intent.putExtra("return-data", true);
 
-        startActivityForResult(intent, PHOTO_CUT);
+        // The crop action is not available on every device; report it instead of throwing
+        // ActivityNotFoundException.
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Util.showTextToast(context, "启动裁剪错误");
+        } else {
+            startActivityForResult(intent, PHOTO_CUT);
+        }
     }
 
 
